When an order fails validation, callers only get `false` and the order's status becomes "E". Nothing says which check rejected it: the price table, one of the item products, or the client. Screens and the download routine cannot tell the user what to fix. The validator should expose which check failed on its last run, and report no failure when the order passed.

Today `isValidRol` chains three checks through a single `valid` flag. If the order is not a coleta, `validaTabelaDePreco` decides the first step. `validaProdutos(statusZero)` runs only if that passed, and the `mRol.getCliente(context) != null` test runs only if both earlier checks passed. The flag then drives `setStatus("")` or `setStatus("E")`, and the status is persisted through `RolDAO`. The information about which step turned the flag false is lost as soon as the next `if (valid)` is skipped. The method returns one boolean, and the stored status is a single letter that a server or saved data probably relies on. So neither can carry the reason.

I want to record the reason on the validator instead. A small public enum nested in the class, `Motivo`, will have the values `NENHUM`, `TABELA_PRECO`, `PRODUTO` and `CLIENTE`. A field holds it, and a getter exposes it after `isValidRol` returns. I considered changing the return type or adding new status letters next to "E". Either would break existing callers, and the status letters are stored data I must not redefine. Callers today test `isValidRol(false)` or `isValidRol(true)` as a boolean or ignore the result entirely, so the boolean and the status writes have to stay exactly as they are. A getter is purely additive. A new constructor parameter or callback would force every caller to change.

The field is reset on every call, not only at construction, because one validator instance may be asked to validate more than once. The first assignment comes right after the table step: `NENHUM` if that step passed, otherwise `TABELA_PRECO`. The product and client steps overwrite it only when they themselves fail. Since the chain stops at the first failure, the recorded reason is always the first failing check. A coleta order skips the table lookup, so it can never be reported as `TABELA_PRECO`. An order with no items passes the product step, because `validaProdutos` starts at true, so its reason can never be `PRODUTO`.

Here are two examples. A non-coleta order whose price table is missing still returns false and still gets status "E", as it does today. After the change, the getter also reports `TABELA_PRECO`, and the product and client checks still do not run. Another order has a valid table, and its second item's product is found neither in the order's table nor by `localizaProduto`. It returns false with status "E", and the getter reports `PRODUTO`. If the same order is corrected and validated again on the same instance, it returns true with status "" and the getter reports `NENHUM`, not the stale `PRODUTO`.

Nothing else in the file needs to change. The private check methods keep their signatures, and the header comment about the three checks and the status values remains accurate. A test should pin down each of the four reasons. It should cover the coleta case never yielding `TABELA_PRECO`, and it should check that a passing revalidation resets the reason. It should also confirm that the returned boolean and the persisted status are identical to the current behaviour for every case.

@@ -20,8 +20,19 @@
 import java.util.ArrayList;
 
 public class ValidadorDeRol {
+    /**
+     * Verificação que reprovou o Rol na última chamada de isValidRol.
+     */
+    public enum Motivo {
+        NENHUM,
+        TABELA_PRECO,
+        PRODUTO,
+        CLIENTE
+    }
+
     private Context context;
     private Rol mRol;
+    private Motivo mMotivo = Motivo.NENHUM;
 
     /**
      *
@@ -43,13 +54,20 @@
         // Orders with isColeta set skip the price-table lookup and go straight to the product
         // check.
         valid = (mRol.isColeta()) ? true : validaTabelaDePreco();
+        mMotivo = valid ? Motivo.NENHUM : Motivo.TABELA_PRECO;
 
         if (valid) {
             valid = validaProdutos(statusZero);
+            if (!valid) {
+                mMotivo = Motivo.PRODUTO;
+            }
         }
 
         if (valid) {
             valid = (mRol.getCliente(context) != null);
+            if (!valid) {
+                mMotivo = Motivo.CLIENTE;
+            }
         }
 
         if (valid) {
@@ -65,6 +83,13 @@
         rolDAO.close();
 
         return valid;
+    }
+
+    /**
+     * @return Verificação que reprovou o Rol na última chamada de isValidRol, ou NENHUM se ele passou
+     */
+    public Motivo getMotivo() {
+        return mMotivo;
     }
 
     /**
